The UTC timestamp parser accepts exactly one shape: date, 'T', time with seconds, exactly three fraction digits, then a literal Z. A timestamp without milliseconds, with an offset such as +08:00, or with only a date silently becomes "now". That gives wrong modified dates, conversation times and passenger birth dates. Fractions of other lengths are misread: ".5" comes out as 5 ms, and six-digit fractions shift the time by minutes. The parser should accept the usual ISO-8601 forms and read fractions as fractions of a second. Today's valid inputs must give the same result, and unparseable input must still fall back to the current time.

Today formatUTCDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets the formatter's zone to UTC. The trailing Z is a quoted literal, so it is matched as a character and never read as a zone. The setTimeZone call is what makes the digits count as UTC. Any exception is printed and replaced by new Date(). A caller cannot tell a failed parse from a real timestamp that happens to be the present moment.

This method is where server timestamps enter the app. The booking list reads getModifiedOn through it, the conversation list reads getCreatedOn and then shows it in English, and the passenger form reads a birth date. Many servers and serializers leave the fraction out when it is zero. Others write an explicit offset instead of Z, and a birth date may arrive as a bare date. Every such value fails at the 'T', at the '.' or at the Z literal, and the screen then shows the current time as if it were real data. A birth date turning into today is especially bad.

The fraction handling is also quietly wrong. When SimpleDateFormat parses a numeric field followed by a non-numeric one, the letter count in SSS does not limit the digits. The digits are read as a plain millisecond count. So 2016-05-04T10:00:00.5Z gives 10:00:00.005, not 10:00:00.500. A microsecond value such as .123456 sets MILLISECOND to 123456, and the lenient calendar rolls that forward by about two minutes. Only exactly three digits come out right.

I could keep SimpleDateFormat and try a list of patterns in turn: with and without .SSS, with 'Z', and with Z or XXX for offsets. That multiplies quickly across the combinations. It still gives no correct reading of fractions that are not three digits long, because the millisecond field will always read its digits as a count. It also makes the result depend on which pattern happens to succeed first. A single regular expression describes the grammar once. Each piece of the value then lands in a numbered group that I can interpret exactly, so I go that way. Both java.util.regex and the Calendar classes are standard library, and Calendar and GregorianCalendar are already used in the file.

The expression is anchored at the start. It requires four-digit year, two-digit month and two-digit day separated by hyphens. After that comes an optional time part: 'T' or a space, then hours and minutes, then optional seconds, then an optional fraction after a dot or comma. Last comes an optional zone, which is Z or z, or a sign with two hour digits and optionally two minute digits with or without a colon. Groups one to eight hold year, month, day, hour, minute, second, fraction and zone. The compiled Pattern is immutable and safe to share, so it can sit in a static constant. That does not break the class's promise that no formatting state is shared between calls. I update the file's header comment to say that ISO timestamps are parsed here and that fresh Calendar objects are built as well as formatters.

I use lookingAt rather than matches on purpose. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A value that parses today with trailing text must keep parsing. Null still throws a NullPointerException, this time from matcher, inside the same try block, so it still falls back to the current time. Text that does not start with a date raises a ParseException worded like the formatter's own "Unparseable date" message, and the fallback catches it as before.

The fields go into a fresh GregorianCalendar in UTC, cleared first so no current-time fields leak in. Missing hour, minute or second count as zero. I leave the calendar lenient, which is its default, because the SimpleDateFormat used today is lenient too. An out-of-range day such as February 30 then rolls over exactly as it does now, instead of being newly rejected. Tightening that would be a separate behaviour change that nothing here asks for.

The fraction is read as a decimal fraction of a second. I keep at most the first three digits and pad shorter values with zeros on the right. So "5" becomes 500, "12" becomes 120, "123" stays 123 and "123456" becomes 123. Cutting off extra digits instead of rounding keeps the instant inside the second it names and never carries into the next second.

For the zone, an absent zone or Z means UTC. An absent zone keeps the current meaning that the digits are UTC. An offset is turned into milliseconds and subtracted from the UTC reading of the wall-clock fields. +08:00 means the local clock runs eight hours ahead, so the UTC instant is eight hours earlier. The colon is dropped before splitting, which makes +0800 and +08:00 equal, and a two-digit offset like +08 means whole hours. The sign is applied to the combined hours and minutes, so -03:30 subtracts minus three and a half hours.

Here are two examples. For 2016-05-04T10:00:00.123Z, today's code gives 10:00:00.123 UTC, and the new code gives the same, because the three fraction digits pad to themselves and Z is zero offset. For 2016-05-04T18:00:00+08:00, today's code fails at the '.' after the seconds and returns the current time. The new code reads 18:00 and subtracts eight hours, giving 10:00:00.000 UTC on the same day. 2016-05-04T10:00:00Z moves from "now" to 10:00:00.000 UTC, and a bare 2016-05-04 gives midnight UTC.

Callers may notice two things. Inputs that used to collapse to the current time now give their real instant. Inputs with one, two, four or more fraction digits give a different, correct millisecond value. Three-digit inputs ending in Z, which are the only ones that worked properly before, are unchanged. The method name, signature and fallback stay the same, and so does the printed stack trace on failure.

I leave the two-argument formatDate and the string formatters alone. They take caller-given patterns, and the test pins down formatDate with an RFC 822 offset. Routing them through this grammar would change their contract rather than repair it. The English ordinal logic is unrelated to parsing and also stays as it is.

A test should pin down the unchanged three-digit Z case against a fixed epoch value. It should also cover a value without a fraction, +08:00 and +0800 giving the same instant as the matching Z value, and -03:30 applied in the right direction. For fractions it should check .5 giving 500 ms and .123456 giving 123 ms. It should check that a date-only value gives midnight UTC and that trailing text is ignored. For null and for garbage such as "abc", it is enough to assert the result lies between timestamps taken just before and after the call, since the fallback is the current time.

The helpers stay private: one reads an optional numeric field, one turns the fraction into milliseconds, and one turns the zone into an offset. Callers keep calling formatUTCDate and nothing else.

@@ -1,20 +1,32 @@
 /*
  * Converts Date values to display strings, either in an English style with ordinal day suffixes or
- * in a numeric Chinese style, and parses strings in caller-given patterns. Each call builds fresh
- * SimpleDateFormat objects, so no state is shared. Failures are swallowed. String-returning
- * methods print the trace and return an empty string, while the two Date-returning parsers fall
- * back to the current time.
+ * in a numeric Chinese style, and parses strings in caller-given patterns or as ISO-8601
+ * timestamps. Each call builds fresh SimpleDateFormat or Calendar objects, so no state is shared.
+ * Failures are swallowed. String-returning methods print the trace and return an empty string,
+ * while the two Date-returning parsers fall back to the current time.
  */
 package com.calvofen.daniel.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    /**
+     * Date, then an optional time with optional seconds and fraction, then an optional zone.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * 转换日期格式 便于国际化
@@ -162,15 +174,17 @@
         return date;
     }
 
+    /**
+     * Reads an ISO-8601 timestamp. The date is required; the time, seconds, fraction and zone are
+     * each optional. A missing zone or a trailing Z means UTC, and an offset such as +08:00, +0800
+     * or +08 is applied. Fractions of any length are read as fractions of a second and cut to
+     * milliseconds, so .5 is 500 ms and .123456 is 123 ms. Text after the timestamp is ignored.
+     * Anything else, including a null time, still returns the current moment.
+     */
     public static Date formatUTCDate(String time) {
-        // The Z is a quoted literal and is not read as a zone, so setTimeZone is what makes the
-        // digits count as UTC. Milliseconds are required: a value without .SSS fails to parse and
-        // returns the current time.
-        SimpleDateFormat aa = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        aa.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date;
         try {
-            date = aa.parse(time);
+            date = parseIso8601(time);
         } catch (Exception e) {
             e.printStackTrace();
             date = new Date();
@@ -178,4 +192,55 @@
         return date;
     }
 
+    private static Date parseIso8601(String time) throws ParseException {
+        Matcher m = ISO_8601.matcher(time);
+        if (!m.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+        }
+        // Lenient like the SimpleDateFormat parsers, so out-of-range fields roll over.
+        Calendar c1 = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c1.clear();
+        c1.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        c1.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        c1.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        c1.set(Calendar.HOUR_OF_DAY, parseField(m.group(4)));
+        c1.set(Calendar.MINUTE, parseField(m.group(5)));
+        c1.set(Calendar.SECOND, parseField(m.group(6)));
+        c1.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return new Date(c1.getTimeInMillis() - zoneOffsetMillis(m.group(8)));
+    }
+
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Keeps at most three digits and pads shorter fractions on the right: 5 -> 500, 12 -> 120,
+     * 123456 -> 123.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return Integer.parseInt(sb.toString());
+    }
+
+    /**
+     * Offset of the wall-clock fields from UTC; +08:00 gives eight hours, which is then subtracted.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
 }
